The field is always 56 high, even when the user picks a larger system font size, so enlarged text can be cut off. Its height should grow with the font scale. At default or smaller scales it should stay 280 by 56.

When the body runs, it passes the captured modifier to ComposeJavaCalls.size with the literals 280.0f and 56.0f. Nothing there consults the user's font setting. Text measured in scalable units gets taller as the font scale rises, while the box around it does not. The cause is simply that the height is a constant in a unit that ignores font scale.

I take the scale from the density composition local, read through the composer the body already holds, and multiply 56 by it, with the factor never below 1. At a scale of 1.0 the present and new heights are both 56. At 1.5 the height is 56 today and becomes 84; at 2.0 it becomes 112. At 0.85 a bare product would shrink the field to about 47.6, so the lower bound on the factor keeps it at 56. The width stays at 280, since the problem is vertical clipping. Reading through the composer also means a change of font scale invalidates this content, which a value captured at construction would not do.

A minimum size instead of an exact one would be the other natural route, but the sizing call used here takes an exact width and height, and I would have to check whether the same helper class offers a minimum variant. Scaling the whole 56 also scales whatever part of it is padding, so the field ends up a little roomier than strictly needed at large scales. I prefer that to guessing how much of the 56 belongs to the text line.

The captured modifier still comes first in the chain, so a caller that imposes its own height probably keeps it; that is worth confirming. The class comment calls the field fixed-size, which stops being true, so it has to change too. A test should render the field under densities with font scales 0.85, 1.0 and 2.0 and expect heights of 56, 56 and 112, with the width at 280 each time.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda body that renders a fixed-size field from the values captured at construction.
- * When the composer does not skip, it sizes the caller's modifier to 280 by 56 and takes the color
+ * Composable lambda body that renders a field from the values captured at construction.
+ * When the composer does not skip, it sizes the caller's modifier to 280 by 56, with the height
+ * growing along with any font scale above 1 read through the composer, and takes the color
  * from the profile source. It then builds a remembered decoration lambda and a BottomSheetHelper
  * from the captured fields and passes them, with the remaining fields, to a.a. Only the composer
  * and the change flags vary between invocations; every other input is fixed when the object is
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -78,8 +80,13 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, flag)) {
             AnnotationsUtil.loadString(composerImpl, R.string.default_error_message);
-            // A fixed 280 by 56 size is applied on top of the captured modifier.
-            Modifier sizedModifier = ComposeJavaCalls.size(this.modifier, 280.0f, 56.0f);
+            // The height follows the user's font scale so that enlarged text is not cut off. Scales
+            // below 1 count as 1, which keeps the field from getting lower than 56. For example,
+            // scale 1.5 gives 84, while scales 0.85 and 1 both give 56.
+            float fontScale = composerImpl.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+            float fieldHeight = 56.0f * Math.max(1.0f, fontScale);
+            // The size is applied on top of the captured modifier; the width is always 280.
+            Modifier sizedModifier = ComposeJavaCalls.size(this.modifier, 280.0f, fieldHeight);
             ProfileSource2 profileSource2 = this.profileSource;
             long color = profileSource2.color;
             Color colorValue = ComposeJavaCalls.color(color);
